A logical connection runs between two ends, and each end only means something as a node ID together with a terminal name. Today the class hands these out as four unrelated strings. Compiler code that moves an end or checks whether two connections share one must handle node and terminal separately, and must convert model nodes to IDs itself. Forgetting one half gives a wrong match without any warning. Let a connection set and compare each end as a whole, including against a model connection and another logical connection. Existing calls must keep working unchanged.

The class describes itself as one connection between a source terminal and a target terminal, identified by node IDs and terminal names. That makes four strings, but really only two things: a source end and a target end. A terminal name such as "in" says nothing without its node, and a node ID alone does not say which terminal is wired. The present members never express that pairing. Each string has its own setter and its own getter, and nothing in the class ties a node to its terminal.

The cost falls on whoever asks questions of a connection. I know that MessageFlowCompiler tests whether a connection ends where a model connection ends by comparing the target node name with MOF.getID of the model's target node, and then the target terminal name with the model's terminal name. It also compares two logical connections by checking the level and then names one by one. These are questions about ends, spelled out as string comparisons far from the class that owns the strings.

What worries me about that spelling is how quietly it goes wrong. If someone writes the node comparison and omits the terminal, the code compiles and is right for every node with a single terminal in use. It only fails once two connections touch the same node at different terminals. The same goes for pairing a source node with a target terminal by slip: all four values are strings, so the compiler has no objection.

A concrete case: take a connection built with source node "A", source terminal "out", target node "B", target terminal "in" and level 1. Asked today whether it starts at "A" and "failure", a caller gets true from the node comparison and must remember the second one to reach false. With startsAt("A", "failure") the node names match, the terminal names "out" and "failure" do not, and the single answer is false. startsAt("A", "out") gives true.

So I want two questions at the base, startsAt and endsAt, each taking a node ID and a terminal name and requiring both to match. They belong next to the getters of the end they concern. Everything else about comparison can be phrased through them, which leaves one definition of a matching end on each side instead of one per call site.

The second need is comparison with a model connection. The constructor that takes an FCMConnection stores nodes by MOF ID, so any later comparison has to apply the same conversion to the model's nodes. That is knowledge about how this class stores its data, and it should stay here. startsAtSourceOf and endsAtTargetOf take the FCMConnection, convert the node with MOF.getID exactly as the constructor does, and pass the pair on. I make them two methods because a caller may well care about one end only.

The third is comparing two logical connections. connectsSameEnds answers whether both ends agree and deliberately ignores the level. The level is a number that callers shift through incrementLevel, so two connections can join the same terminals at different levels, and a caller that also cares about the level can compare getLevel beside it. Folding the level in would make the method useless for the plain question of whether the wiring is the same. Using equals for this would be worse, since it would silently alter how existing lists search for these objects.

Setting an end has the same flaw as comparing one. To move the target from "B" and "in" to "C" and "in1" today takes two setter calls, and after the first the connection claims to end at "C" and "in", a terminal that may not even exist on that node. With setTarget("C", "in1") both halves are supplied together, and the call cannot be written with one of them missing. setSource does the same on the other side. Neither touches the opposite end or the level.

Once those two methods exist, both constructors should use them, because they are the first place where an end is set. The model constructor passes the MOF ID and terminal name of each side, and the string constructor passes its own parameters. The reads from the model keep their order: source node, source terminal, target node, target terminal. The stored values are the same as now. I declare both methods final because constructors call them, so no subclass can step in before the object is complete.

I considered a small separate type for an end, holding node and terminal, with two fields of it in place of the four strings. It is the tidier model, but the four fields are not private, and other code in the package may read them directly; that would have to be checked first. The getters and setters would also have to be mapped onto the new type. Methods over the existing fields give callers the pairing without disturbing any of that.

Null deserves a decision, since the string constructor takes whatever it is given. If a connection is built with target node "B" and a null target terminal, a caller writing getTarTermName().equals("in") gets a NullPointerException. With the new methods, endsAt("B", "in") is false and endsAt("B", null) is true. A single private helper, sameName, carries this rule: equal strings match, two nulls match, and a null never matches a real name. I state the rule in the class comment because it differs from a bare equals call.

A null connection argument is a different matter. startsAtSourceOf, endsAtTargetOf and connectsSameEnds dereference their argument, so they fail with a NullPointerException, just as the model constructor does for a null FCMConnection. A quiet false there would hide a mistake in the caller. Comparison is case sensitive, since it rests on String.equals, which is also what callers use on these names now.

Nothing that exists is withdrawn. The four single setters and the getters keep their signatures and results, so present callers go on as before and can take up the pair methods where it helps. The code base is written in an older Java style, with casts out of raw lists, so I keep to plain constructs and avoid newer library helpers for the null comparison. All the new methods are package-private or narrower, like the existing accessors, which adds nothing to the class's public surface.

A test should pin the pairing first: same node with another terminal is false, same terminal on another node is false, both equal is true, for each end. It should then build a connection from a model connection and check that startsAtSourceOf and endsAtTargetOf accept that same model connection. Two connections with equal ends at levels 1 and 2 must count as connecting the same ends. The null cases above belong there too, along with a check that setSource leaves the target and level alone and setTarget the source and level.

@@ -6,6 +6,9 @@
 /**
  * One connection between a source terminal and a target terminal, identified by node IDs and
  * terminal names, plus an integer level that callers can shift with incrementLevel.
+ * <p>
+ * A node ID and a terminal name together form one end of the connection. Ends can be set and
+ * compared as a whole; two names match when they are equal or when both are null.
  */
 public class LogicalConnection {
 
@@ -29,10 +32,8 @@
 		super();
 		// Nodes are stored by MOF ID rather than by reference, so the connection stays a plain
 		// value that does not point at the model objects.
-		srcNodeName = MOF.getID(conn.getSourceNode());
-		srcTermName = conn.getSourceTerminalName();
-		tarNodeName = MOF.getID(conn.getTargetNode());
-		tarTermName = conn.getTargetTerminalName();
+		setSource(MOF.getID(conn.getSourceNode()), conn.getSourceTerminalName());
+		setTarget(MOF.getID(conn.getTargetNode()), conn.getTargetTerminalName());
 		this.level = level;
 
 	}
@@ -40,10 +41,8 @@
 
 	LogicalConnection(String srcNode, String srcTerm, String tarNode, String tarTerm, int level) {
 		super();
-		this.srcNodeName = srcNode;
-		this.srcTermName = srcTerm;
-		this.tarNodeName = tarNode;
-		this.tarTermName = tarTerm;
+		setSource(srcNode, srcTerm);
+		setTarget(tarNode, tarTerm);
 		this.level = level;
 
 	}
@@ -71,6 +70,16 @@
 	}
 
 	/**
+	 * Sets the whole source end; the target end and the level stay as they are.
+	 * @param srcNode The ID of the new source node.
+	 * @param srcTerm The name of the new source terminal.
+	 */
+	final void setSource(String srcNode, String srcTerm) {
+		this.srcNodeName = srcNode;
+		this.srcTermName = srcTerm;
+	}
+
+	/**
 	 * @param tarTermName The tarTermName to set.
 	 */
 	void setTarTermName(String tarTermName) {
@@ -78,6 +87,16 @@
 	}
 
 	/**
+	 * Sets the whole target end; the source end and the level stay as they are.
+	 * @param tarNode The ID of the new target node.
+	 * @param tarTerm The name of the new target terminal.
+	 */
+	final void setTarget(String tarNode, String tarTerm) {
+		this.tarNodeName = tarNode;
+		this.tarTermName = tarTerm;
+	}
+
+	/**
 	 * @param level The level to set.
 	 */
 	void setLevel(int level) {
@@ -106,6 +125,21 @@
 	}
 
 	/**
+	 * @return Returns true if both the source node and the source terminal match.
+	 */
+	boolean startsAt(String nodeName, String termName) {
+		return sameName(srcNodeName, nodeName) && sameName(srcTermName, termName);
+	}
+
+	/**
+	 * @return Returns true if this connection has the same source end as the model connection,
+	 * whose source node is compared by its MOF ID.
+	 */
+	boolean startsAtSourceOf(FCMConnection conn) {
+		return startsAt(MOF.getID(conn.getSourceNode()), conn.getSourceTerminalName());
+	}
+
+	/**
 	 * @return Returns the tarTermName.
 	 */
 	String getTarTermName() {
@@ -113,6 +147,21 @@
 	}
 
 	/**
+	 * @return Returns true if both the target node and the target terminal match.
+	 */
+	boolean endsAt(String nodeName, String termName) {
+		return sameName(tarNodeName, nodeName) && sameName(tarTermName, termName);
+	}
+
+	/**
+	 * @return Returns true if this connection has the same target end as the model connection,
+	 * whose target node is compared by its MOF ID.
+	 */
+	boolean endsAtTargetOf(FCMConnection conn) {
+		return endsAt(MOF.getID(conn.getTargetNode()), conn.getTargetTerminalName());
+	}
+
+	/**
 	 * @return Returns the level.
 	 */
 	int getLevel() {
@@ -120,6 +169,15 @@
 	}
 
 	/**
+	 * The level is not compared, so the same wiring found at two levels still counts as the same.
+	 * @return Returns true if both ends of this connection match those of the other one.
+	 */
+	boolean connectsSameEnds(LogicalConnection other) {
+		return startsAt(other.srcNodeName, other.srcTermName)
+			&& endsAt(other.tarNodeName, other.tarTermName);
+	}
+
+	/**
 	 * The amount may be negative; no range check is applied, so the level can go below zero or
 	 * overflow.
 	 */
@@ -135,4 +193,11 @@
 		return new LogicalConnection(srcNodeName,srcTermName, tarNodeName, tarTermName, level);
 	}
 
+	/**
+	 * Names are case sensitive; a null name matches only another null name.
+	 */
+	private static boolean sameName(String name1, String name2) {
+		return name1 == null ? name2 == null : name1.equals(name2);
+	}
+
 }
